A script can only have one child script at work at a time: asking for a second cancels the first. A script that needs several things happening together, such as a walk and a sound, cannot express that with children. Let a running script keep any number of extra children going beside its current one. They should tick and pause with the parent, each report its own normal finish, be endable one by one, and never outlive the parent, whether it finishes or is cancelled. The parent should be able to tell when none are left. Existing single-child behaviour must stay the same.

The base class describes its own limit in its header: runSubScript runs one child at a time. The body agrees. When mySubScript is already set, it is cancelled and the field goes to null before the new callback and the new child are stored. That suits a chain of steps, where each step replaces the last, but it leaves no way to say that two things happen at once. A subclass that wants this has to hold the second script in a field of its own and remember to forward ticks, pausing and cancelling to it.

Take a parent that starts child A and then child B through runSubScript, and then receives a tick of 0.5. Today A is cancelled the moment B arrives, so only B gets the 0.5, followed by the parent's own doTick(0.5). If the parent starts both as parallel children instead, A gets 0.5, B gets 0.5, and then doTick(0.5) runs. If the parent also has a current subscript, that one still goes first, so its place in the order does not move.

The tempting shortcut is to turn mySubScript into a list and let runSubScript append. I reject that because replacement is part of what runSubScript means. Callers such as the script that takes a man from a car ride to a door hand it the next step, and they probably count on the previous step being ended. The field is also protected, so subclasses may read it directly. A second, separate entry point, runParallelSubScript, leaves all of that alone and makes the choice explicit at the call.

Each parallel child needs its own callback, and the shared handler with its single stored callback cannot supply that. I use a small private inner class that pairs the child with its callback and is itself the listener placed in onFinishCallback. The list of these pairs is the only record of who is running in parallel. A pair acts on the child's end only if it can still take itself out of the list, so a child that has been let go, or is later started by someone else with the old listener still in place, cannot call back into this parent.

The cancellation rule follows the present one: a child that ends by being cancelled uses up its callback without calling it. Only a normal finish is reported. This matters because finish notifies after a cancel as well, and a caller that has just ended a child on purpose should not be told that it completed.

Cancelling the parent has to reach these children too. At the moment cancel stops the running subscript and then calls doCancel, so I end the parallel children between the two; by the time the subclass hook runs, both kinds of child are stopped. The list is emptied before any child is cancelled, which keeps the children's own notifications from altering it halfway through.

A normal finish needs the same care, and it is where a hand-kept second child is easiest to forget. The parent clears its running flag, then calls doFinish and notifies. I end the remaining parallel children after the flag is cleared and before doFinish, so nothing keeps going beside a parent that has reported its end. This also covers a child started from inside doCancel, because the finish that follows sweeps the list again. I leave the current subscript as it is on a normal finish: changing that would alter what existing scripts get today.

Starting a parallel child is refused with an error log when the parent is not running. Without that check, a child begun from doFinish or after the end would have no later moment at which the parent stops it. It does not get in the way of doStart, because the running flag is probably already set when that hook is called; the order in start is worth confirming with a test.

Ticking is where re-entrancy bites. A child can finish inside its tick, its callback can start another child, and that callback can also finish the whole parent. I therefore walk over a copy of the list and skip any child that has left the real one in the meantime. Children added during the pass wait for the next tick, which is sensible, as the delta covers time before they existed. The copy is made only when there are parallel children, so ordinary scripts pay one emptiness check per tick.

There is one more consequence in tick. If a parallel child's callback finishes or pauses the parent, going on to doTick would step a script that has just been stopped. After the parallel pass I return early if the script is no longer playing, or if it was running before the pass and is not any more. I compare with the state before the pass instead of demanding that the script be running, because a script ticked by hand without being started reaches doTick today, and this feature has no reason to judge that. With no parallel children the path to doTick is exactly the present one.

Pausing follows the existing pattern: setPlay tells the current subscript, then the parallel children, then calls doPlay. A child started while the parent is paused receives the parent's play state right after its start, just as runSubScript does, and only if it is still in the list, since it may have finished inside start. So with a paused parent a new child runs its doStart, is then set to not playing, and ignores ticks until the parent plays again.

The same script may be offered twice, or move between the two roles. Starting a script that is already running makes it cancel itself first, and that cancel would fire whichever listener was installed last, dropping the new registration while the child runs on. To avoid this, runParallelSubScript cancels a running script before it installs its own listener, and runSubScript first releases the script if it is a parallel child. For a script that was never started in parallel, that second step finds nothing and does nothing.

Two small additions make the feature usable. One child can be ended on its own through cancelParallelSubScript, which ignores scripts that are not parallel children here. hasParallelSubScripts answers whether any are left, and since a pair leaves the list before its callback runs, the callback of the last child already sees false and can call finish. One trap remains: if the first child finishes inside its own start, its callback sees an empty list before the second has been added, so I say so in the comment. I also note that the parent does the ticking, so a child with its own ticker would be stepped twice.

Tests should pin down the following: two parallel children both receive a delta of 0.5 before the parent's doTick; the callback fires once on a normal finish and never on a cancel; finishing the parent from the first child's callback cancels the second child and skips doTick in that pass; a child started under a paused parent gets no doTick until play resumes; and a call on a stopped parent leaves the child unstarted. One more should run A and then B through runSubScript and check that A is still cancelled, so the old contract is guarded as well.

@@ -4,7 +4,9 @@
  * running flag, calls doFinish, then the single onFinishCallback and then onFinishSignal. cancel
  * marks the script cancelled, cancels a running subscript, calls doCancel and then finishes it, so
  * a cancelled script still notifies. runSubScript runs one child at a time and passes the child's
- * normal finish to a callback. The flags are protected and read directly by subclasses.
+ * normal finish to a callback. runParallelSubScript keeps any number of further children going
+ * beside it; they tick and pause with this script and are cancelled when it finishes or is
+ * cancelled. The flags are protected and read directly by subclasses.
  */
 package rs.lib.script;
 
@@ -14,6 +16,8 @@
 import rs.lib.event.Signal;
 import rs.lib.time.Ticker;
 
+import java.util.ArrayList;
+
 public class Script {
 
     public interface ScriptListener {
@@ -29,7 +33,8 @@
     public Signal onFinishSignal;
 
     /**
-     * Called before onFinishSignal; runSubScript overwrites this field on the child it runs.
+     * Called before onFinishSignal; runSubScript and runParallelSubScript overwrite this field on
+     * the child they run.
      */
     public ScriptListener onFinishCallback;
 
@@ -64,6 +69,34 @@
             }
         }
     };
+
+    /**
+     * Children started by runParallelSubScript that have not ended yet, in the order of their
+     * start.
+     */
+    private ArrayList<ParallelSubScript> myParallelSubScripts = new ArrayList<ParallelSubScript>();
+
+    /**
+     * Ties one parallel child to its callback and listens for the end of that child. It leaves the
+     * list before calling out, so the callback may start another child or check whether any are
+     * left. An entry that is no longer in the list ignores the child, and a cancelled child does
+     * not reach the callback.
+     */
+    private class ParallelSubScript implements ScriptListener {
+        private final Script child;
+        private final ScriptListener callback;
+
+        ParallelSubScript(Script child, ScriptListener callback) {
+            this.child = child;
+            this.callback = callback;
+        }
+
+        public void onEvent(Script script) {
+            if (!myParallelSubScripts.remove(this)) return;
+            if (callback == null || script.isCancelled()) return;
+            callback.onEvent(script);
+        }
+    }
 
     protected boolean myIsCancelled;
 
@@ -141,6 +174,7 @@
 			if (mySubScript != null && mySubScript.isRunning()) {
                 mySubScript.cancel();
             }
+            cancelAllParallelSubScripts();
 			doCancel();
             // doCancel may itself have finished the script, so finish is called only if it is
             // still running, which avoids the error log in finish.
@@ -161,6 +195,9 @@
 			Log2.error("Script.finish(), unexpected call, the script is not running");
 		} else {
 			myIsRunning = false;
+            // Parallel children never outlive this script. After a cancel only those started
+            // inside doCancel are left here.
+            cancelAllParallelSubScripts();
 			doFinish();
 			if (onFinishCallback != null) {
                 onFinishCallback.onEvent(this);
@@ -188,6 +225,14 @@
             mySubScript.tick(delta);
         }
 
+		if (!myParallelSubScripts.isEmpty()) {
+            boolean wasRunning = myIsRunning;
+            tickParallelSubScripts(delta);
+            // A child's callback may have paused or finished this script, and then its own step is
+            // skipped.
+            if (!myIsPlay || (wasRunning && !myIsRunning)) return;
+        }
+
 		doTick(delta);
 	}
 
@@ -216,6 +261,12 @@
         if (mySubScript != null) {
             mySubScript.setPlay(value);
         }
+        for (ParallelSubScript entry : copyParallelSubScripts()) {
+            // The hook of an earlier child may have ended this one.
+            if (myParallelSubScripts.contains(entry)) {
+                entry.child.setPlay(value);
+            }
+        }
         doPlay(value);
     }
 
@@ -244,6 +295,9 @@
             mySubScript.cancel();
             mySubScript = null;
         }
+        // If the script runs as a parallel child, it is released first. Otherwise start() would
+        // cancel it through the new handler and mySubScript would be lost.
+        cancelParallelSubScript(script);
         mySubScriptOnFinish = callback;
         mySubScript = script;
         mySubScript.onFinishCallback = handleSubScriptOnFinish;
@@ -253,6 +307,91 @@
         if (mySubScript != null) mySubScript.setPlay(isPlay());
     }
 
+    protected void runParallelSubScript(Script script) {
+        runParallelSubScript(script, null);
+    }
+
+    /**
+     * Starts a child beside the current subscript and the other parallel children, none of which
+     * are touched. The callback gets the child's normal finish only. This script ticks the child,
+     * so the child should have no ticker of its own. Refused while this script is not running,
+     * because nothing would end the child later.
+     */
+    protected void runParallelSubScript(Script script, ScriptListener callback) {
+        if (script == null) {
+            Log2.error("Script.runParallelSubScript(), script missing");
+            return;
+        }
+        if (!myIsRunning) {
+            Log2.error("Script.runParallelSubScript(), the script is not running, skipped, script="+this);
+            return;
+        }
+        // Cancelled while the old listener is still in place, so that start() does not cancel the
+        // child through the new one.
+        if (script.isRunning()) script.cancel();
+
+        ParallelSubScript entry = new ParallelSubScript(script, callback);
+        myParallelSubScripts.add(entry);
+        script.onFinishCallback = entry;
+        script.start();
+        // The child may finish inside start(), and the entry is then already gone.
+        if (myParallelSubScripts.contains(entry)) script.setPlay(isPlay());
+    }
+
+    /**
+     * Ends one parallel child without calling its callback. A script that is not a parallel child
+     * of this one is left alone.
+     */
+    protected void cancelParallelSubScript(Script script) {
+        for (ParallelSubScript entry : copyParallelSubScripts()) {
+            if (entry.child == script) {
+                myParallelSubScripts.remove(entry);
+                if (script.isRunning()) script.cancel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Already false inside the callback of the last child. A child that finishes inside its own
+     * start can see false before the next child has been added.
+     */
+    protected boolean hasParallelSubScripts() {
+        return !myParallelSubScripts.isEmpty();
+    }
+
+    /**
+     * The list is emptied first, so the entries ignore the cancelled children and no callback is
+     * called.
+     */
+    private void cancelAllParallelSubScripts() {
+        if (myParallelSubScripts.isEmpty()) return;
+        ParallelSubScript[] entries = copyParallelSubScripts();
+        myParallelSubScripts.clear();
+        for (ParallelSubScript entry : entries) {
+            if (entry.child.isRunning()) entry.child.cancel();
+        }
+    }
+
+    /**
+     * Children that end during the pass are skipped, and children added during it wait for the
+     * next tick.
+     */
+    private void tickParallelSubScripts(float delta) {
+        for (ParallelSubScript entry : copyParallelSubScripts()) {
+            if (myParallelSubScripts.contains(entry)) {
+                entry.child.tick(delta);
+            }
+        }
+    }
+
+    /**
+     * Loops go over a copy, because children and their callbacks may change the list.
+     */
+    private ParallelSubScript[] copyParallelSubScripts() {
+        return myParallelSubScripts.toArray(new ParallelSubScript[myParallelSubScripts.size()]);
+    }
+
     public boolean isStarted() {
         return myStarted;
     }
